The scan-to-join tests only ever have the scanner hand back some text. Cover the learner who opens the scanner from the study tab and backs out without a code: no new screen should open and no toast should appear, because cancelling is an ordinary thing to do.

The scan helper takes a text as its second argument and plays what the scanner hands back for that text to the screen that asked for it. That fits a scan that reads something, but it has no form for a scan that reads nothing. A learner who presses back in the scanner gives the asking screen a cancelled result with no data, and that is a different input from any text, including a bad one.

I prefer a separate cancelScan helper to letting scan accept null. A null text would still read as a scan that produced a result, and a caller could not tell from the call what is being played. The new helper keeps the same rule as its neighbour: the screen must have started NormetixCaptureActivity, and that same intent is reused so the answer is matched to the request. It then delivers Activity.RESULT_CANCELED with a null intent and idles, so anything the screen wrongly starts has a chance to surface.

The test signs in learner 2003 on the study tab, as the join test that follows it does. This learner probably has to decline the offer to complete an ID number before the scanner opens, so the test presses the negative button first. I reset the toasts just before the cancellation, so an earlier message cannot be mistaken for a reaction to it. With a code such as normetix://joinClass/405 the helper to call stays scan; for a learner who backs out, cancelScan gives the screen RESULT_CANCELED and null, and the expected outcome is a null started screen and a null latest toast.

Those two checks pin the visible effects. A screen that read the missing data without looking at the result code would probably crash or complain about an incorrect code, and either would fail the test. I expect the study tab ignores a cancelled result, but that still has to be confirmed by running it.

@@ -111,6 +111,14 @@
         return ids;
     }
 
+    /** The scanner left without reading a code, reported to the screen that asked for it. */
+    private static void cancelScan(Activity host) {
+        Intent asked = shadowOf(host).getNextStartedActivity();
+        assertEquals(NormetixCaptureActivity.class.getName(), asked.getComponent().getClassName());
+        shadowOf(host).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        StandInServerRule.idle();
+    }
+
     /** What the scanner hands back for this text, delivered to the screen that asked for it. */
     private static void scan(Activity host, String text) {
         // The screen must have started the scanner; its intent is reused so the result is matched
@@ -228,6 +236,21 @@
     }
 
     @Test
+    public void aCancelledScanOpensNothingAndShowsNoToast() throws Exception {
+        SERVER.signIn(2003);
+        Activity screen = showTab(GansuStudyFragment.newInstance());
+        screen.findViewById(R.id.image_scan).performClick();
+        // Declines the offer to complete the ID number, which leads on to the scanner.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandInServerRule.idle();
+        // Reset so that only a toast caused by the cancelled scan would be seen.
+        ShadowToast.reset();
+        cancelScan(screen);
+        assertNull(startedScreen(screen));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void scannedClassCodeIsConfirmedJoinedAndListed() throws Exception {
         // User 2003 is signed in.
         SERVER.signIn(2003);
